Every ad event this bridge sends to Unity goes to a GameObject that must be named exactly "AdBridge". A game whose bridge object has another name, for example because several scenes use different objects or a prefab was renamed, gets none of the loaded, failed, closed, clicked, rewarded, banner or package-installed events. There is no error. The game should be able to tell the bridge, by calling setReceiverObject from Unity, which object receives these events. Passing nothing should restore "AdBridge". Games that never call it must behave as they do today.

The on* methods are how the Java ad layer talks back to Unity. Each one calls UnityPlayer.UnitySendMessage with a fixed first argument, "AdBridge", then the Unity method name such as "OnAdLoaded", then the placement as decimal text. onNewPkgInstalled passes the package name unchanged. That literal appears eight times, and the class comment and the onAdLoaded comment both describe the receiver as the "AdBridge" object. The receiver name is therefore part of the contract between the Android side and the Unity project, but the Unity side has no way to see or change it.

This matters because the whole Unity side of the bridge depends on one GameObject name. If the object that holds OnAdLoaded, OnAdClosed and the other handlers is called anything else, every event is probably dropped by Unity with only a warning in its log. A game waiting for OnAdClosed or OnAdRewarded after showAd then waits forever. Renaming a GameObject is an ordinary thing to do in a Unity project, so the Java code should not silently require one spelling.

The events reach these methods from several places. MyApplication forwards loaded, closed and rewarded events with event.adType. AdManager reports failures. UnityPlayerActivity sends banner loaded and impression events for placement 0. PackageAddedReceiver sends the installed package name. None of these callers should change, because the receiver is something the game decides, not something the ad layer knows. So the name belongs in one piece of static state in the bridge that Unity can set. It should not be a new parameter on each on* method.

I am adding a private static volatile String, sReceiverObject, that starts with the value of a DEFAULT_RECEIVER constant, "AdBridge". I am also adding a public static setReceiverObject(String) that Unity calls through its Java interop, the same way it already calls loadAd or isAdLoaded. The field is volatile because the setter runs on Unity's thread while the events arrive on the UI thread or on whatever thread AdManager uses. Without volatile, a new name might not be seen by the thread that sends the next event. Each send reads the field once, so an event always goes to one complete name, either the old one or the new one.

A null or empty name resets the field to "AdBridge" instead of storing the bad value. Sending to an empty object name can never reach anything, and a null name would probably fail inside UnitySendMessage. Treating both as "go back to the default" also gives the game a clear way to undo an earlier call. I do not trim the name. Unity allows spaces in GameObject names, and trimming would make the bridge disagree with the scene about what the name is.

I am also adding getReceiverObject, which returns the current name. The game can then check at startup which object the bridge will address, and a test can check the setter's behaviour without a running Unity player.

The setter does not go through runSafelyOnUiThread. That helper drops its runnable when UnityPlayerActivity.sPlayerActivity is null. The game may well set the receiver early, before that activity field is set, and losing the call silently would bring back exactly the problem being fixed. Storing a string touches no Android view state, so it can run on the caller's thread, like the existing queries isAdLoaded and isShowLoading.

All eight on* methods now call one private helper, sendToReceiver(methodName, message), which passes sReceiverObject as the first argument of UnitySendMessage. The literal then lives only in the constant, and any future event method automatically follows the configured name. I considered replacing "AdBridge" with the field inside each method instead. The helper is about the same size, and it keeps the rule "events go to the configured receiver" in one place.

What does not change: the Unity method names ("OnAdLoaded", "OnAdFailure", "OnAdClosed", "OnAdClicked", "OnAdRewarded", "OnNewPkgInstalled", "OnBannerLoaded", "OnBannerImpression"), the conversion of placements with String.valueOf, and passing pkgName through untouched. Only the object name becomes configurable. The method names are the interface the Unity script implements, and whatever object the game chooses must still provide all of them. loadAd, showAd, logMsg and the query methods do not send anything to Unity, so they stay as they are.

Take a first example with the default. A game that never calls the setter gets onAdLoaded(3), which today sends ("AdBridge", "OnAdLoaded", "3"). After the change sendToReceiver reads "AdBridge" from the field and sends exactly the same three values. The banner calls from the activity with placement 0 likewise still send ("AdBridge", "OnBannerLoaded", "0").

Now a second example with a renamed object. The game calls setReceiverObject("AdsRoot") and MyApplication then reports a close through onAdClosed(5). Today that message goes to "AdBridge" and is lost if no such object exists. After the change it goes to ("AdsRoot", "OnAdClosed", "5"). If the game then calls setReceiverObject(""), getReceiverObject returns "AdBridge" again and later events go back to the old object.

Three comments need mending so they stay true. The class comment says events go to the GameObject "AdBridge"; it will say they go to a receiver that defaults to "AdBridge" and that setReceiverObject can change. The onAdLoaded comment says the message name must match a method on the AdBridge object; it will say the receiver object instead. The new setter and the new helper each get a short comment in the style of the rest of the file. That includes the fact that the setter works even when no activity exists, which logMsg cannot claim.

For tests, the existing AdsTest only drives loads, shows and queries, and UnitySendMessage is hard to observe off-device. A test should therefore check the setter and getter directly. The initial value is "AdBridge". A non-empty name such as "AdsRoot" is stored as given, including inner spaces. Null and the empty string each restore "AdBridge". Each test should reset to the default afterwards so later cases are not affected. If the project can mock the static UnityPlayer, a further case should call onAdRewarded(12) after setting a name and check that the first argument is that name while the second and third stay "OnAdRewarded" and "12".

@@ -1,6 +1,7 @@
 /*
- * Links Unity game code to the ad layer in both directions. The on* methods push ad events to the
- * Unity GameObject "AdBridge" through UnitySendMessage, sending the placement number as text. The
+ * Links Unity game code to the ad layer in both directions. The on* methods push ad events to a
+ * Unity GameObject through UnitySendMessage, sending the placement number as text. That object is
+ * "AdBridge" by default, and the game can name another one with setReceiverObject. The
  * other methods let the game drive or query AdManager. Calls that act (load, show, log) are posted
  * to the UI thread of the current UnityPlayerActivity. Queries run on the caller's thread and
  * return AdManager's answer directly.
@@ -17,47 +18,73 @@
 
 public class UnityAdBridge {
 
+    private static final String DEFAULT_RECEIVER = "AdBridge";
+
+    /**
+     * Name of the GameObject that receives the on* events. Written from the Unity thread and read
+     * from whichever thread delivers ad events, hence volatile.
+     */
+    private static volatile String sReceiverObject = DEFAULT_RECEIVER;
+
     public static String getTransferFlowAds() {
         return "";
     }
 
     /**
+     * Lets the game choose which GameObject receives the on* events, for example when the bridge
+     * object in a scene is not called "AdBridge". A null or empty name restores "AdBridge". The
+     * name is stored on the calling thread, so it takes effect for the next event even when no
+     * activity exists yet.
+     */
+    public static void setReceiverObject(String objectName) {
+        if (objectName == null || objectName.isEmpty()) {
+            sReceiverObject = DEFAULT_RECEIVER;
+        } else {
+            sReceiverObject = objectName;
+        }
+    }
+
+    public static String getReceiverObject() {
+        return sReceiverObject;
+    }
+
+    /**
      * Unity receives the placement as decimal text, so placement 3 arrives as "3". The message
-     * name must match a method on the AdBridge object.
+     * name must match a method on the receiver object.
      */
     public static void onAdLoaded(int placement) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdLoaded", String.valueOf(placement));
+        sendToReceiver("OnAdLoaded", String.valueOf(placement));
     }
 
     public static void onAdFailure(int placement) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdFailure", String.valueOf(placement));
+        sendToReceiver("OnAdFailure", String.valueOf(placement));
     }
 
     public static void onAdClosed(int placement) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdClosed", String.valueOf(placement));
+        sendToReceiver("OnAdClosed", String.valueOf(placement));
     }
 
     public static void onAdClicked(int placement) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdClicked", String.valueOf(placement));
+        sendToReceiver("OnAdClicked", String.valueOf(placement));
     }
 
     public static void onAdRewarded(int placement) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdRewarded", String.valueOf(placement));
+        sendToReceiver("OnAdRewarded", String.valueOf(placement));
     }
 
     /**
      * The package name is forwarded unchanged, not converted like the placement numbers.
      */
     public static void onNewPkgInstalled(String pkgName) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnNewPkgInstalled", pkgName);
+        sendToReceiver("OnNewPkgInstalled", pkgName);
     }
 
     public static void onBannerLoaded(int placement) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnBannerLoaded", String.valueOf(placement));
+        sendToReceiver("OnBannerLoaded", String.valueOf(placement));
     }
 
     public static void onBannerImpression(int placement) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnBannerImpression", String.valueOf(placement));
+        sendToReceiver("OnBannerImpression", String.valueOf(placement));
     }
 
     /**
@@ -136,4 +163,12 @@
             }
         });
     }
+
+    /**
+     * Sends one event to the current receiver object. The name is read once per event, so each
+     * event goes wholly to either the old or the new receiver when setReceiverObject runs meanwhile.
+     */
+    private static void sendToReceiver(String methodName, String message) {
+        UnityPlayer.UnitySendMessage(sReceiverObject, methodName, message);
+    }
 }
